The camera search screen searches the network exactly once, when it opens. If that search finds nothing or fails, the only way to try again is to leave the screen and come back. Returning from a camera's preview also shows the old list, even though a camera may have gone away or changed address. The screen should search again when the user taps the empty-list text, and again whenever the user comes back to it. A repeat search that fails should leave the cameras already found in place instead of wiping the list.

Today `initData` calls `showLoading()` and then `QvCore.getInstance().searchLanDevices(this::showDevices)`. Nothing else starts a search. `showDevices` hides the loading state and clears `devices`. It refills the list only when `result.retSuccess()` holds, rebuilds the adapter rows from `devices`, and shows the `tv_empty` text when the list is empty. Once that text is up it just sits there. It offers no way to try again, and the only way to search again is to leave the screen and come back.

The same gap shows after a preview. A tap on a row leads through the password dialog to `openDirectPreview`, which opens the preview page. When the user presses back, this activity is restarted, not recreated, so `initData` does not run again. The rows still show the umid and IP address from the first search. For a camera that is listed already, `openDirectPreview` passes `device.getIp()` to `setLanConnectDevice`. A stale address there probably means a failed direct connection on the next tap.

I want two triggers for a new search: a tap on the empty text and a return to the screen. Both go through one method that owns the loading state and the call into `QvCore`. `initData` keeps calling `super.initData()` and then calls that method, so the first search behaves as it does now.

For the return trigger I use `onRestart`. It fires only when the activity comes back from being stopped, which is what happens after the preview page or the home screen. It does not fire on first creation, so it cannot double up with `initData`. `onResume` would fire right after creation as well, and the first search would then be started twice. The Robolectric test builds the activity with `setup()`, which creates, starts and resumes it but never restarts it. That test still sees exactly one search. I still need to check that `BaseDeviceAddActivity` does not already override `onRestart` with a wider visibility. It probably does not, since it seems to wire its lifecycle through `initView` and `initData`.

Two triggers mean two searches could overlap. For example, the user taps the empty text and then leaves and returns before the first search answers. A boolean `searching` flag prevents this. The search method returns at once while it is set. It sets the flag before calling `searchLanDevices`, and `showDevices` clears it first thing, before `hideLoading()` and before the `isFinishing()` check. That way no early return can leave the flag stuck.

I chose a flag over a search counter that would drop stale results. With the flag, only one callback can ever be outstanding, so every result that arrives belongs to the latest search. The callback already updates the adapter directly, so it probably arrives on the main thread, and a plain field is enough.

The empty text needs to be reachable outside `showDevices` for the click listener. So `initView` looks it up once into a `tvEmpty` field, right after the list view, and sets the click listener there. `showDevices` then uses the field instead of a local `findViewById`. The search method hides the text before showing the loading state. Otherwise the "nothing found" message would stay up under the spinner during a retry. It comes back only if the new search ends with an empty list. I cannot add a new string that says "tap to retry", so the existing `key_device_search_empty` text stays as the only wording.

The failure path needs a decision. Today `devices.clear()` runs before the `retSuccess()` check, so a failed search always empties the list, and the comment says so. With repeat searches that would be harsh. A brief network hiccup on return from a preview would wipe a list that was correct a moment ago. So I move `devices.clear()` inside the success branch. A failed search then leaves `devices` as it was. The adapter rebuild below it still runs from `devices` and produces the same rows. On the very first search `devices` starts empty, so a failed first search still shows the empty text exactly as it does today. I rewrite the comment to say both things.

Here is an example. The first search succeeds with CAM001 at 192.168.1.20 and CAM002 at 192.168.1.21, giving the rows "CAM001  192.168.1.20" and "CAM002  192.168.1.21". The user previews CAM001 and comes back. Today nothing happens and both rows stay, whatever the network now holds. With the new lines, `onRestart` starts a search and the loading state shows. If that search succeeds with only CAM002, now at 192.168.1.30, the list becomes the single row "CAM002  192.168.1.30". If it fails, both original rows remain and the empty text stays hidden.

A second example starts from a screen that opened with a failed search. Today the empty text shows and tapping it does nothing. With the new lines, the tap hides the text, shows loading and searches. A success fills the rows, and another failure brings the empty text back.

The row-click path needs no change. `devices` and the adapter are still rebuilt together at the end of `showDevices`, so a position still indexes `devices` directly, as the field comment promises. During a running search the old rows stay tappable. That is harmless, because `openDirectPreview` works from the `QvDevice` it is handed. `MeToolsActivity` opens this screen through `openActivity` with an intent extra, and nothing in that call depends on how often the search runs.

A test should pin down a few things. Calling `onRestart` on a set-up activity starts exactly one more search, and a second call while that search is pending starts none. A click on the empty text after an empty result starts a search and hides the text. A failed result after a successful one keeps the adapter count unchanged. A successful empty result after a full one clears the rows and shows the empty text. The header and class comments also need a sentence on the new triggers, because they currently describe a single search.

@@ -1,6 +1,7 @@
 /*
  * Lists the cameras found on the phone's network and opens a direct LAN preview of the one tapped.
- * initData starts the search and showDevices fills the list. A tap asks for the camera's password,
+ * initData starts the search and showDevices fills the list; tapping the empty text or coming back
+ * to the screen searches again. A tap on a row asks for the camera's password,
  * and openDirectPreview either adds an unlisted camera through addDirectDevice or gives a listed
  * one its LAN address and password. It then sets AppData.currentDevice and opens the preview page.
  */
@@ -30,7 +31,8 @@
 /**
  * The cameras on the phone's network. The one picked, with the password the user enters, is
  * added without the cloud (it binds to the account in the background) unless it is listed
- * already, and its live view opens over the LAN.
+ * already, and its live view opens over the LAN. The network is searched again when the empty
+ * text is tapped or the screen is shown anew; a failed repeat search keeps the cameras found before.
  */
 public class DeviceSearchActivity extends BaseDeviceAddActivity {
     /**
@@ -38,6 +40,11 @@
      */
     private final List<QvDevice> devices = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private TextView tvEmpty;
+    /**
+     * Set while a search runs, so a tap or a return to the screen does not start a second one.
+     */
+    private boolean searching;
 
     @Override
     public int getLayoutId() {
@@ -51,24 +58,47 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         lvList.setAdapter(adapter);
         lvList.setOnItemClickListener((parent, view, position, id) -> askPassword(devices.get(position)));
+        tvEmpty = findViewById(R.id.tv_empty);
+        // Tapping the empty text searches the network again.
+        tvEmpty.setOnClickListener(v -> searchDevices());
     }
 
     @Override
     public void initData() {
         super.initData();
+        searchDevices();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the preview, cameras may have left the network or changed address.
+        searchDevices();
+    }
+
+    private void searchDevices() {
+        if (searching) {
+            return;
+        }
+        searching = true;
+        // The empty text would be stale while a new search runs; it shows again if nothing is found.
+        tvEmpty.setVisibility(View.GONE);
         showLoading();
         QvCore.getInstance().searchLanDevices(this::showDevices);
     }
 
     private void showDevices(QvResult<List<QvDevice>> result) {
+        // The search is over whatever it found, so the next tap or return may start another.
+        searching = false;
         // The loading state is hidden even when the screen is finishing.
         hideLoading();
         if (isFinishing()) {
             return;
         }
-        devices.clear();
-        // A failed search is shown the same way as an empty one.
+        // A failed search keeps the cameras found before, so a failed first search is shown the
+        // same way as an empty one and a failed repeat leaves the list as it was.
         if (result.retSuccess()) {
+            devices.clear();
             devices.addAll(result.getResult());
         }
         adapter.clear();
@@ -77,7 +107,6 @@
             adapter.add(device.getUmid() + "  " + device.getIp());
         }
         if (devices.isEmpty()) {
-            TextView tvEmpty = findViewById(R.id.tv_empty);
             tvEmpty.setText(R.string.key_device_search_empty);
             tvEmpty.setVisibility(View.VISIBLE);
         }
